The error-path tests of the registry manager pin too little. Only single-URI resolution has its not-found message checked, and for one domain only. The grouping call's strict mode is checked for exception type alone, so it could lose the domain name from its message and no test would fail. Nothing checks that a malformed single URI is reported as invalid rather than as not found. Nothing shows that lenient mode keeps the order of the URIs it keeps when it drops bad ones. These cases need tests so that the error reporting cannot drift unnoticed.

The test class exercises the manager on the on-prem configuration. Its error-path coverage is uneven. unknownDomainIsNotFound asserts the exact message "nodomain cannot be found" for i3dx:nodomain!res1. That is one data point, and it cannot tell a message built from the parsed domain apart from one that was typed in for that single domain. The comment says the message names only the domain part of the URI. One more unknown domain with a different resource id, such as i3dx:otherdomain!res2 expecting "otherdomain cannot be found", makes that claim really tested.

The grouping call has the same weakness on its strict path. strictGroupingThrowsAndIgnoringDropsBadURIs checks that i3dx:nodomain!res1 with the lenient flag false throws i3DXDomainRegistryDomainNotFoundException. It never looks at the message. The grouping path probably resolves each URI through the same lookup as the single-URI call. If it ever rewraps the failure or builds its own text, a caller grouping many URIs would get a message that no longer says which domain was missing. I am pinning the same "nodomain cannot be found" text on that call. It is the message the single-URI path is already known to produce, so no new behaviour is being asserted.

The strict one-argument form is tested today with bad URIs only as a malformed string after a good URI. The comment there calls the form strict, but a URI with an unknown domain is tried in strict mode only with the explicit false flag. I am adding { "i3dx:parts!res1", "i3dx:nodomain!res1" } through the one-argument form, expecting i3DXDomainRegistryDomainNotFoundException. This shows that the default really is the strict mode for both kinds of bad input, not just for malformed ones. It also shows that a good URI earlier in the array does not hide the later failure.

The lenient test drops "bad" and "i3dx:nodomain!res1" from the front of the array and checks the single group left. Because the dropped URIs come before the only good one, it says nothing about whether dropping disturbs the URIs around it. I am adding a separate case: { "i3dx:parts!res1", "bad", "i3dx:nodomain!res1", "i3dx:parts!res2" } with the flag true. Today's code is expected to give one group, looked up by the item for i3dx:parts!res9, holding exactly [i3dx:parts!res1, i3dx:parts!res2] in that order. I use the same res9 lookup as groupsURIsByItemOnce, so the test rests on the equality of items that groupsURIsByItemOnce already requires. If dropping were ever done by rebuilding the list badly, the order or the count would show it.

The last gap is a malformed string given to getDomainRegistryItemFromURI directly. The grouping call throws i3DXDomainRegistryInvalidURIException for "bad", so the single-URI path probably does too. The distinction matters to callers: "bad" has no domain part, so a not-found error there would describe a domain that was never named. I am asserting i3DXDomainRegistryInvalidURIException for _manager.getDomainRegistryItemFromURI("bad"). I am deliberately not asserting a message for it. No test pins that text today, and guessing it would invent behaviour.

I considered sharpening nullOrEmptyURIArrayIsRejectedEitherWay to a narrower exception type. But nothing in the class shows which subclass, if any, the manager throws for null or empty arrays. Tightening it would be a guess, so that test stays as it is. I also avoid other malformed shapes, such as a missing "!" or a missing prefix, for the same reason: their classification is not visible from what these tests already rely on.

Every existing assertion stays. The one assertThrows on the strict nodomain case becomes assertEquals wrapped around the same assertThrows, so the type check survives and the message check is added on top. The new checks use only the manager methods, exception classes and JUnit assertions the class already imports, so no import changes. The comment about the one-argument form being strict still holds, and now covers a second case.

To sum up the examples: today i3dx:otherdomain!res2 is never tried, and the strict grouping of i3dx:nodomain!res1 is checked only for its type. With the new cases, the first must give "otherdomain cannot be found". The second must give "nodomain cannot be found". The lenient four-element array must give one parts group in the order [res1, res2]. "bad" on the single-URI call must be reported as invalid, not as an unknown domain.

@@ -48,6 +48,10 @@
 		// The message names only the domain part of the URI, not the whole string.
 		assertEquals("nodomain cannot be found", assertThrows(i3DXDomainRegistryDomainNotFoundException.class,
 				() -> _manager.getDomainRegistryItemFromURI("i3dx:nodomain!res1")).getMessage());
+		// A second unknown domain with another resource id shows the text is built from the parsed
+		// domain.
+		assertEquals("otherdomain cannot be found", assertThrows(i3DXDomainRegistryDomainNotFoundException.class,
+				() -> _manager.getDomainRegistryItemFromURI("i3dx:otherdomain!res2")).getMessage());
 	}
 
 	@Test
@@ -69,14 +73,29 @@
 		// The one-argument form is strict: a malformed string throws even after a good URI.
 		assertThrows(i3DXDomainRegistryInvalidURIException.class,
 				() -> _manager.getDomainRegistryItemsFromURIs(new String[] { "i3dx:parts!res1", "bad" }));
+		// Grouping reports an unknown domain with the same message as single-URI resolution.
+		assertEquals("nodomain cannot be found", assertThrows(i3DXDomainRegistryDomainNotFoundException.class,
+				() -> _manager.getDomainRegistryItemsFromURIs(new String[] { "i3dx:nodomain!res1" }, false))
+				.getMessage());
+		// The one-argument form is strict about unknown domains too, even after a good URI.
 		assertThrows(i3DXDomainRegistryDomainNotFoundException.class,
-				() -> _manager.getDomainRegistryItemsFromURIs(new String[] { "i3dx:nodomain!res1" }, false));
+				() -> _manager.getDomainRegistryItemsFromURIs(new String[] { "i3dx:parts!res1", "i3dx:nodomain!res1" }));
 		// Lenient mode drops both the malformed and the unknown-domain URI, leaving a single
 		// group.
 		Map<i3DXDomainRegistryItem, List<String>> grouped = _manager.getDomainRegistryItemsFromURIs(
 				new String[] { "bad", "i3dx:nodomain!res1", "i3dx:parts!res1" }, true);
 		assertEquals(1, grouped.size());
 		assertEquals(Arrays.asList("i3dx:parts!res1"), grouped.values().iterator().next());
+	}
+
+	@Test
+	void lenientGroupingKeepsOrderAroundDroppedURIs() throws Exception {
+		// URIs dropped between good ones leave the kept URIs in the order they were given.
+		Map<i3DXDomainRegistryItem, List<String>> grouped = _manager.getDomainRegistryItemsFromURIs(
+				new String[] { "i3dx:parts!res1", "bad", "i3dx:nodomain!res1", "i3dx:parts!res2" }, true);
+		assertEquals(1, grouped.size());
+		assertEquals(Arrays.asList("i3dx:parts!res1", "i3dx:parts!res2"),
+				grouped.get(_manager.getDomainRegistryItemFromURI("i3dx:parts!res9")));
 	}
 
 	@Test
@@ -95,4 +114,10 @@
 		// A service without federated-search sources gives null, not an empty list.
 		assertNull(_manager.getDomainRegistryItemFromURI("i3dx:docs!res1").getFederatedSearchSources());
 	}
+
+	@Test
+	void malformedSingleURIIsInvalidNotNotFound() {
+		// A string without a domain part is reported as an invalid URI, not as an unknown domain.
+		assertThrows(i3DXDomainRegistryInvalidURIException.class, () -> _manager.getDomainRegistryItemFromURI("bad"));
+	}
 }
